Three calls in `AgencyModel` that change data on the server give the screen no way to react when they succeed: changing the state of a work item, setting a student's login password, and publishing homework. A screen cannot tell when it is safe to refresh a row, close a form or clear an input field.

Let callers optionally pass a callback to `setHomework` and to both `editWorkState` overloads. It should run once the request has succeeded, after any existing success handling, and should not run on failure. Existing calls must keep compiling and behave as they do today.

Both `editWorkState` overloads and `setHomework` launch a coroutine in `viewModelScope`, hand `update` a request lambda and a success lambda, and return at once. None of them has a callback parameter. The comments in all three say so openly: the caller gets no notice of the outcome. These are exactly the operations after which a screen normally has something to do, such as redrawing a row or leaving a form.

The cause is only in the signatures and the success lambdas. The work-state overload runs `EditWorkStateDone()()` on success, and the password overload runs `SetStudentPasswordSuccess()()`. In `setHomework` the success lambda is empty. So the model already knows when each request succeeds, but it never passes that moment on to the code that asked for the change.

I want a last parameter `back: () -> Unit = {}` on each of the three methods. The name and the position follow the convention that callers already use elsewhere on this model, for example `model.bindTeacher(1) {` with a trailing lambda. The callback takes no argument because these three success lambdas ignore whatever `update` gives them, so there is no result worth passing on.

The default value matters for compatibility. One activity calls `model.editWorkState(item.workId?:"",1)` with two arguments, and that line has to keep compiling and keep its effect. With an empty default lambda it still sends the same request and still runs `EditWorkStateDone`, and then it invokes a function that does nothing. Making the parameter mandatory would force a change on that caller for no benefit.

I considered a callback that receives a success flag, so that failures are reported too. That would mean passing an error lambda to `update` in these three places, where none is passed today. Supplying one probably replaces whatever `update` does by default with an error, and that would still have to be checked. I prefer to leave error handling exactly as it is and to state in the comments that `back` does not run when the request fails.

Order is the next question. In the two `editWorkState` overloads I keep the existing helper call first and invoke `back` after it. Whatever the helper does on success then happens before the screen reacts, and a callback that closes the screen cannot get in ahead of it. If the helper throws, `back` does not run, which seems right for a signal that means the success handling is finished.

Take `editWorkState("42", 1)`. Under the present lines the request is `EditWorkStateCall` with "42" and 1, and a success runs `EditWorkStateDone` and nothing more. Adding a trailing lambda to that call does not compile today. Under the new lines the two-argument call does the same work, while `editWorkState("42", 1) { refresh() }` runs `EditWorkStateDone` and then `refresh()`. Similarly, `setHomework("Unit 3", "17")` still calls `addHomework("17", "Unit 3")`, and a lambda passed to it runs where the success lambda is empty today.

Overload resolution needs a moment of care. The two `editWorkState` methods are told apart by their second parameter, an `Int` in one and a `String` in the other, and the new third parameter has the same type in both. A call with or without the callback therefore still selects exactly one of them. For `setHomework`, the default value means that a call with two strings inside the class still resolves to the member, so the `addHomework` alias remains necessary. The comment above that import speaks of the same parameter types, however, and this stops being accurate once the member has a third parameter, so I reword it.

The other comments need the same attention. The three method comments that deny any callback become false and have to describe the new behaviour. The description at the top of the file says that the result is passed to the caller's callback, so it is the right place to mention that these three methods take an optional callback without an argument. The KDoc on the password overload can say that the second argument still decides which overload is chosen.

A test should pin down four things for each method. A successful request runs `back` exactly once, and a failed request never runs it. A call without the callback completes as before. For the two `editWorkState` overloads, `back` runs after the existing success helper. For `setHomework` it is also worth asserting that content and user id still reach `addHomework` in swapped order, because both are strings and the compiler would not notice a mix-up.

@@ -1,7 +1,10 @@
 /*
  * Wraps a set of server calls behind callback-style methods. Each method launches a coroutine in
  * viewModelScope and hands `update` a request lambda and a success lambda; the result is passed to
- * the caller's callback. Some result handling is delegated to helper calls or small call objects,
+ * the caller's callback. `setHomework` and both `editWorkState` overloads have no result to pass on,
+ * so their callback takes no argument, and callers that do not need it may leave it out. It runs
+ * only when the request succeeds.
+ * Some result handling is delegated to helper calls or small call objects,
  * many of which receive this model. Three lookups (teacher bindings, bound teachers, students)
  * keep two lists each, one per status or type. They answer from a list while it is non-empty, and
  * refetch once `isRefresh` clears both lists. `getFilterList` fills its list only once and returns
@@ -22,7 +25,9 @@
 import com.welvalor.memorizewords.bean.agency.WordBean
 import com.welvalor.memorizewords.bean.agency.WorkStatusBean
 import com.welvalor.memorizewords.network.update
-// The extension of the same name and parameter types is hidden inside the class by the member.
+// Inside the class, a call to `setHomework` with two strings resolves to the member, because the
+// member's third parameter has a default value. The alias keeps the extension of the same name
+// reachable there.
 import com.welvalor.memorizewords.model.setHomework as addHomework
 import kotlinx.coroutines.launch
 
@@ -255,9 +260,14 @@
     }
 
     //修改作业状态
-    fun editWorkState(workId: String, workState: Int) {
-        // No callback is taken, so the caller gets no signal when the state change succeeds or
-        // fails.
+    fun editWorkState(
+        workId: String,
+        workState: Int,
+        back: () -> Unit = {},
+    ) {
+        // `back` is optional and runs after EditWorkStateDone, so a caller can refresh the work
+        // item once the state change has succeeded. It does not run when the request fails, and
+        // no failure is reported to the caller.
         viewModelScope.launch {
             update(
                 request = {
@@ -265,6 +275,7 @@
                 },
                 success = {
                     EditWorkStateDone()()
+                    back.invoke()
                 })
         }
     }
@@ -305,11 +316,17 @@
 
     /**
      * This overload differs from the one above only by its parameter types: it sets the student's
-     * login password.
-     */
-    fun editWorkState(password: String, userId: String) {
-        // The password and user id go to SetStudentPasswordCall in that order, and no callback
-        // tells the caller the outcome.
+     * login password. A string as the second argument selects this overload, whether or not `back`
+     * is passed.
+     */
+    fun editWorkState(
+        password: String,
+        userId: String,
+        back: () -> Unit = {},
+    ) {
+        // The password and user id go to SetStudentPasswordCall in that order. `back` is optional
+        // and runs after SetStudentPasswordSuccess; it does not run when the request fails, and
+        // no failure is reported to the caller.
         viewModelScope.launch {
             update(
                 request = {
@@ -317,20 +334,27 @@
                 },
                 success = {
                     SetStudentPasswordSuccess()()
+                    back.invoke()
                 })
         }
     }
 
     //发布作业
-    fun setHomework(content: String, userId: String) {
-        // The success lambda is empty and no callback exists, so the caller gets no notice of
-        // success or failure.
+    fun setHomework(
+        content: String,
+        userId: String,
+        back: () -> Unit = {},
+    ) {
+        // `back` is optional and is the only thing that happens here on success, so a caller that
+        // leaves it out gets no notice. It does not run when the request fails, and no failure is
+        // reported to the caller. The extension takes the user id first, then the content.
         viewModelScope.launch {
             update(
                 request = {
                     addHomework(userId, content)
                 },
                 success = {
+                    back.invoke()
                 })
         }
     }
